The render test only ever spreads two fingers apart, so it checks just the narrowing side of the field-of-view pinch and the lower limit of 40 given to setFov. Nothing covers squeezing the fingers together, the widening direction, or the upper limit of 80, and disabled pinch is only tried with a spread. The test should drive pinches in both directions and check both limits.

The pinch helper in the test always does the same gesture. Two fingers go down at x 200 and x 500, which is 300 px apart. Four moves push each finger 50 px outward, ending at 0 and 700. Then the second pointer lifts and then the first. The camera test runs this twice, once with pinch disabled and once enabled. It asserts that the fov stays at 60 and then lands on 40, the second value passed to setFov(60, 40, 80). The third value, 80, is passed but never checked. Pinching inward, the direction that should widen the view, is never dispatched at all. A render that ignored inward pinches, or that clamped only the lower bound, would still pass.

I want the helper to express either direction instead of hard-coding one. The start positions of the two fingers and a per-move shift become parameters. A positive shift moves the fingers apart and a negative shift moves them together. Everything else keeps the current shape: four moves, the pointer-index packing for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and lifting the second finger before the first. The one-argument pinch(View) stays as a thin wrapper passing 200, 500 and 50, so the existing spread and its comment stay exactly as they are. I considered adding a second helper that only squeezes. That would duplicate the pointer bookkeeping, and the two copies could drift apart.

With the new helper, the squeeze case is pinch(surface, 0, 700, -50). The fingers move through 50/650, 100/600 and 150/550 and finish at 200 and 500. That is the spread played in reverse: 700 px apart down to 300 px apart. The existing spread starts at 300 px apart and ends at 700. Starting from the fov of 40 that the spread leaves, a 700-to-300 squeeze asks for a much wider view. The render probably clamps that at 80, the maximum given to setFov, and the new assertion pins that value down. Before it, I repeat the squeeze with pinch disabled and assert that the fov stays at 40. That covers the disabled path in the widening direction too, not only the narrowing one.

Ordering matters for the existing checks. The events assertion reads events.subList(0, 2) and expects "drag" then "pinch". So the new gestures go after that assertion and before resetTouch. Any further "pinch" entries from the listener then land past index 1. Later assertions read only the last entry after ifNotSupport and switchInteractiveMode, which the pinch entries do not affect. The resetTouch check looks only at yaw, so a fov left at 80 does not disturb it. Re-enabling pinch before the enabled squeeze keeps the gesture state the same as for the enabled spread.

The helper's doc comment currently describes only the fixed spread. I keep that text on the wrapper, where it is still true, and give the general helper a comment saying that a negative shift moves the fingers inward. The end positions are computed once from four shifts, so the pointer-up and up events use the same coordinates as the last move, just as the spread does today with 0 and 700.

@@ -179,6 +179,16 @@
         assertEquals(40, render.updateCamera().getFov(), 0);
         // The drag reaches the listener first, then the pinch.
         assertEquals(Arrays.asList("drag", "pinch"), events.subList(0, 2));
+        // Squeezing the fingers from 700 px back to 300 px apart with pinch disabled leaves the
+        // fov at 40.
+        render.pinchEnabled(false);
+        pinch(surface, 0, 700, -50);
+        assertEquals(40, render.updateCamera().getFov(), 0);
+        render.pinchEnabled(true);
+        // Enabled, the same squeeze widens the fov and it stops at 80, the third value given to
+        // setFov.
+        pinch(surface, 0, 700, -50);
+        assertEquals(80, render.updateCamera().getFov(), 0);
         render.resetTouch();
         // resetTouch puts yaw back to 0.
         assertEquals(0, render.updateCamera().getYaw(), 0);
@@ -235,14 +245,25 @@
      * first.
      */
     private static void pinch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 200);
+        pinch(view, 200, 500, 50);
+    }
+
+    /**
+     * Two-finger pinch: the fingers start at x left and x right, and each of four moves shifts
+     * them shift px further apart, or closer together when shift is negative. Then the second
+     * pointer lifts, then the first.
+     */
+    private static void pinch(View view, float left, float right, float shift) {
+        touch(view, MotionEvent.ACTION_DOWN, left);
         // Pointer index 1 is packed into the action's index bits so that the second finger is the
         // one going down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
         for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 200 - 50 * step, 500 + 50 * step);
+            touch(view, MotionEvent.ACTION_MOVE, left - shift * step, right + shift * step);
         }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 700);
-        touch(view, MotionEvent.ACTION_UP, 0);
+        float endLeft = left - shift * 4;
+        float endRight = right + shift * 4;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, endRight);
+        touch(view, MotionEvent.ACTION_UP, endLeft);
     }
 }
